Rows in the file list show a wrong date when a file's modification time cannot be found. If the stored time is zero or less and reading it from disk also gives nothing, for example because the file is gone or the read throws, the row still formats that value. It then shows the start of the epoch, such as 1970/01/01 or 1969/12/31 depending on the time zone. Such rows should show only the size, with no invented date, so users are not misled about when a file changed. Rows with a real time must look exactly as they do now.

The second text line of each row is built at the end of onBindViewHolder. First the item's modification time is checked. If getModified() is zero or less, the adapter calls new File(path).lastModified() inside a try block and stores the result back with setModified. Any exception is printed and otherwise ignored. After that the code always builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.US. It formats new Date(item.getItem().getModified()) and sets infoText to the date, a single space, and the text e0_2.p returns for the size.

The weakness is in that "always". The comment above the read already says File.lastModified returns 0 for a missing file, so the value written back can still be 0. When the read throws, nothing is written, and the value stays whatever non-positive number it was. In both cases the formatter turns that value into a real-looking timestamp. A Date of 0 is midnight on 1970/01/01 in UTC. Since SimpleDateFormat uses the device's default time zone here, a phone west of Greenwich shows a 1969/12/31 evening time, and one east of it shows 1970/01/01 with an hour offset. A negative stored value gives an even earlier date. The row therefore states a modification time that nobody set, and it looks just as trustworthy as a real one.

The adapter already uses one rule for whether a time is usable: the guard reads modified <= 0L. I want the display to follow that same rule. A value of zero or less after the read attempt means the time is unknown, and the row should then leave the date out. A positive value is formatted exactly as now.

For an unknown time the row should show just the size text. I considered a placeholder such as a dash or a word like "unknown". A word would need a string resource and a translation, and this file builds the line from plain concatenation without any resource text. A dash would look like a formatting glitch next to the size. Showing the size alone is honest, needs no new text, and keeps the layout the same, since infoText already holds one line of free text.

I also considered changing the read itself, for example skipping it for files that do not exist, or marking that a read already happened so a missing file is not checked on every bind. That is a separate matter. The existing comment describes the repeated read as the current behaviour. Retrying lets a file that appears later get its real time, and keeping any state about it would mean a new store in the adapter, which this fix does not need. So the read block stays as it is, and only its comment grows a clause saying the time stays unknown in that case.

The formatting moves into a small private static helper that takes the modification time and the size text and returns the line. This keeps onBindViewHolder down to one setText call. It also gives a single place where the known/unknown decision is made, and it needs no inflated row to run, though being private it cannot be called from a separate test class. The comments about the formatter (a new formatter per call, Locale.US, year/month/day followed by the 24-hour time to the second) and about the single space move into the helper with it, reworded to fit.

One detail needs care. Today the size text reaches the screen through string concatenation, so whatever e0_2.p returns is turned into a String by concatenation rules. The helper takes a String, so I convert the result with String.valueOf before passing it in. For a String result this gives the same object, and a null becomes "null", just as concatenation would have produced. The text for rows with a known time is therefore identical character for character. The separator stays a single space, and the date pattern and locale are unchanged.

Take a file whose stored time is 0 and that no longer exists on disk. Today the read stores 0 again, and on a device set to UTC the line reads "1970/01/01 00:00:00" followed by a space and the size text. On a device at UTC minus five hours it reads "1969/12/31 19:00:00" and the size text. With the new lines both devices show only the size text. A file with a stored time of 1700000000000 skips the read because the value is positive. Both before and after, it shows that instant formatted in the device's zone with the same pattern, then a space and the size text.

Edge cases follow from reusing the same comparison. A stored negative value is non-positive, so it triggers the read. If the file exists, the read replaces it with a real time and the row shows a date. If the file does not exist, the read gives 0 and the row shows only the size. If the read throws, for instance with a SecurityException, the negative value stays and the row shows only the size, where today it would show a date before 1970. A time of exactly 1 millisecond counts as known and is formatted as before. It is an odd value, but it matches the guard, and I do not want two different thresholds in one method.

Nothing else in the row changes. The icon request, the file name, the check icon and both click listeners are set exactly as before. The ItemClickListener and ClickDispatchListener code that casts to MediaItemAdapter only reads the public listener field, which stays as it is. The activity registers the binder through the same constructor, so no caller has to change. The class comment at the top describes the row as showing the modification time with the size. That is no longer true in every case, so I reword it to say the time is shown only when it is known.

A test should call the helper directly. With a time of 0 and some size text, it should return exactly that size text. The same should hold for a negative time. With a positive time it should return the date formatted with "yyyy/MM/dd HH:mm:ss" in Locale.US and the default time zone, then one space, then the size text. The test should build the expected date with the same formatter, so it passes in any zone. A binding test with a path that does not exist and a stored time of 0 should check that infoText shows no year at all.

The change is small and stays inside the one decision the adapter makes about this line: when to put a date in front of the size. Every row that shows a date today keeps showing the same date, and only rows whose date was never real lose it.

@@ -2,8 +2,9 @@
  * Binds SelectItem entries to rows inflated from R.layout.ck, held in MediaItemHolder. The icon is
  * set through a Coil request: videos and images load the file itself, APKs load an ApkIconModel,
  * and audio, download and all other items load a fixed drawable. Each request also sets D and F to
- * one drawable. The row then shows the file name, the modification time with the size, and the
- * check state. Clicks on the check icon go to ClickDispatchListener code 4, and clicks on the row
+ * one drawable. The row then shows the file name, the modification time (only when it is known)
+ * with the size, and the check state. Clicks on the check icon go to ClickDispatchListener code 4,
+ * and clicks on the row
  * go to ItemClickListener type 2, which is throttled.
  */
 package app.filelist;
@@ -125,7 +126,7 @@
         v.nameText.setText(name);
         // A time of zero or less is read from disk once and stored back on the item, so later
         // binds skip the read. File.lastModified returns 0 for a missing file, so such an item is
-        // read again on every bind.
+        // read again on every bind and its time stays unknown.
         if (item.getItem().getModified() <= 0L) {
             try {
                 item.getItem().setModified(new File(item.getItem().getPath()).lastModified());
@@ -134,11 +135,8 @@
             }
         }
 
-        // Uses a new formatter on each bind with Locale.US, giving year/month/day followed by the
-        // 24-hour time to the second.
-        String date = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)).format(new Date(item.getItem().getModified()));
-        // A single space separates the date from the text e0_2.p returns for the size.
-        v.infoText.setText(date + ' ' + e0_2.p(item.getItem().getSize()));
+        // A time that is still zero or less is unknown, and the row shows only the size.
+        v.infoText.setText(formatInfo(item.getItem().getModified(), String.valueOf(e0_2.p(item.getItem().getSize()))));
         // Set on every bind because holders are reused.
         if (item.getChecked()) {
             v.checkIcon.setImageResource(R.drawable.l6);
@@ -148,6 +146,22 @@
 
         v.checkIcon.setOnClickListener(new ClickDispatchListener(4, this, item));
         vh.itemView.setOnClickListener(new ItemClickListener(this, item, position, 2));
+    }
+
+    /**
+     * Builds the second row line. A modification time of zero or less is unknown, so only the size
+     * text is returned rather than a date near the start of the epoch.
+     */
+    private static String formatInfo(long modified, String size) {
+        if (modified <= 0L) {
+            return size;
+        }
+
+        // Uses a new formatter on each call with Locale.US, giving year/month/day followed by the
+        // 24-hour time to the second.
+        String date = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)).format(new Date(modified));
+        // A single space separates the date from the size text.
+        return date + ' ' + size;
     }
 
     @Override
